When the audio passed to the AAC save happens to be an exact multiple of the read buffer, the encoder is never told that the final chunk is the last one, so the end of the recording may be lost or left unfinished while the save still reports success. Every non-empty AAC save should mark its final chunk as last, whatever the length of the audio.

The loop in `saveToAAC` hands each chunk to `aacEncoder.encode` as soon as it is read, with `isLastData` as the third argument. That flag can only be true for a chunk that does not fill the buffer. If the source ends exactly on a buffer boundary, every chunk with data is full and goes out with the flag false. The following read returns zero, the `bytesCount > 0` check skips encoding, and the loop finishes normally. The encoder therefore never receives the last-data flag, although nothing has failed.

Take 4096 floats with the 2048-float buffer. The reads return 2048, 2048 and 0, and today `encode` gets 8192 bytes with false twice, then nothing. The encoder probably uses the flag to signal end of stream and drain its remaining output, so a missing flag puts the tail of the audio at risk. With 3000 floats the reads return 2048 and 952, and the calls are 8192 bytes with false and 3808 bytes with true, which is already correct.

The shortest remedy would be an extra `encode` call with zero bytes and the flag set when the read returns nothing. I don't want to rely on that, because whether `AACEncoder` accepts an empty input still has to be checked, and no present call passes one. Asking callers to report the end together with a full chunk would change the callback contract. Instead I hold each full chunk back in `pendingArray` until the next read shows whether more data follows. The encoder then only sees calls of the kind it already gets: a non-empty chunk and a flag.

After each successful read, the held chunk is encoded first, with the flag set only when `bytesCount` is zero. A new partial chunk is encoded straight after it with true, while a new full chunk becomes the pending one. Order is preserved, and holding the array is safe because each read with data allocates its own `floatArray`. For 4096 floats the calls become 8192 bytes with false and 8192 bytes with true, and for 3000 floats they stay as they are. If the very first read returns zero, nothing is pending and nothing is encoded, as today. If a later read fails or the coroutine is cancelled, the pending chunk is dropped, which is harmless because the save should count as failed in that case anyway.

`pcmBytesTotalCount` still grows only when a chunk is encoded, so progress can trail the reads by one full chunk, and an encoding error on a full chunk surfaces one read later than before. A test should record the arguments passed to `encode` for sources of 2048, 4096, 3000 and 0 floats. It should check that each non-empty source gives exactly one call with the flag true, that this is the final call, and that the byte counts add up to the source size.

@@ -338,6 +338,10 @@
     try {
         var isLastData = false
 
+        // A full chunk is held back until the next read shows whether more data follows, so that
+        // the final chunk always reaches the encoder with the last-data flag set.
+        var pendingArray: FloatArray? = null
+
         while (isActive) {
 
             // A null result becomes -1 so that it falls into the failure branch below.
@@ -357,8 +361,17 @@
                 break
             }
 
-            // A zero count skips encoding, and since 0 differs from the capacity, the loop then
-            // ends as a normal finish.
+            // The held-back chunk is always full. It is the last one only if this read brought no
+            // data, which happens when the source length is a multiple of the buffer capacity.
+            pendingArray?.let { array ->
+                val pendingBytesCount = array.size * 4
+                aacEncoder.encode(array, pendingBytesCount, bytesCount == 0)
+                pcmBytesTotalCount += pendingBytesCount
+            }
+            pendingArray = null
+
+            // A zero count brings no new chunk, and since 0 differs from the capacity, the loop
+            // then ends as a normal finish.
             if (bytesCount > 0) {
                 val floatArray = FloatArray(buffer.capacity())
 
@@ -367,11 +380,15 @@
 
                 Log.e("DownloadAudio", "saveToAAC float array ${floatArray.joinToString(", ")}")
 
-                // The full 2048-float array is passed, with bytesCount telling the encoder how
-                // many of its bytes to take.
-                aacEncoder.encode(floatArray, bytesCount, isLastData)
-
-                pcmBytesTotalCount += bytesCount
+                if (isLastData) {
+                    // The full 2048-float array is passed, with bytesCount telling the encoder how
+                    // many of its bytes to take.
+                    aacEncoder.encode(floatArray, bytesCount, true)
+
+                    pcmBytesTotalCount += bytesCount
+                } else {
+                    pendingArray = floatArray
+                }
 
             }
 
